The map options dialog only offers layers that are direct children of the server and vendor nodes. Any child that is not itself a layer is skipped entirely, so layers organised under grouping nodes never show up and cannot be toggled. The dialog should also offer layers found inside such groups, in tree order. Nesting depth should stay bounded so an unusually deep tree cannot make collection run away.

Today `collectOptions` walks the children of one node. It adds each child that is an instance of `MapLayer` and does nothing with the rest. Its own comment says this is deliberate: no recursion, and non-layer children are skipped. The result is that a node which only groups layers hides everything beneath it. Say `serverLayers` has a non-layer group child holding layers A and B, followed by a direct layer C. `buildOptions` then returns traffic, satellite, C. A and B never reach the adapter, so the user cannot toggle them from this dialog.

I want a non-layer child to count as a group and be walked in its place. A child that is a `MapLayer` is still added as a single option and is not descended into, because a layer is one selectable thing and listing its internals would be new behaviour. Walking depth-first in child order keeps the list stable and predictable. In the example above the options become traffic, satellite, A, B, C, so the group's layers sit exactly where the group stood. The two-argument `collectOptions` keeps its signature and delegates to a three-argument form that tracks depth, so `buildOptions` calls it exactly as before.

I also add a bound on descent through a `MAX_GROUP_DEPTH` constant. Direct children of the top node are at depth 0. A group is entered only while the current depth is below the limit. With the limit at 4, layers up to four grouping levels down are collected, and anything deeper is ignored rather than recursed into. The tree is probably acyclic, but a fixed ceiling is cheap. It also means a malformed or very deep tree cannot blow the stack while the dialog is being built. An empty group, or a group containing only further empty groups, simply contributes nothing.

A few things downstream of the list follow along without further changes. The constructor's `oneVisible` loop runs over the options until it finds a visible one. Once nested layers are collected, a visible nested layer enables the confirm button, where before it could not. A click on a nested layer is neither a `SatelliteLayer` nor a `TrafficViewLayer`, so it falls through to `listener.onSelect(item)`, the same as any other server or vendor layer. The class header comment says the dialog lists the MapLayer children of the two nodes. It has to mention nested layers, and the method comment that promises no recursion must be rewritten.

A test should pin down a few cases. A tree with a group holding A and B before a direct C should give traffic, satellite, A, B, C. A `MapLayer` child whose own children are layers should contribute only itself. A layer nested exactly four groups deep should be offered, while one five groups deep should not. A tree with no groups at all should produce the same options as today.

@@ -1,6 +1,7 @@
 /*
  * Dialog listing map layers: traffic, then satellite, then the MapLayer children of the server and
- * vendor nodes. List clicks return through CheckedItemAdapter to onItemClicked, and the confirm
+ * vendor nodes, including layers nested under grouping nodes that are not layers themselves. List
+ * clicks return through CheckedItemAdapter to onItemClicked, and the confirm
  * button returns through ButtonClickListener to onConfirm. Both paths dismiss the dialog. The
  * satellite toggle is reported via onFollowChanged, traffic via onMuteChanged, and other layers
  * via onSelect.
@@ -79,15 +80,25 @@
     dismiss();
   }
 
+  /** How many levels of grouping nodes are descended into below a top-level node. */
+  private static final int MAX_GROUP_DEPTH = 4;
+
   /**
-   * Only direct children are added, without recursion, and children that are not MapLayer are
-   * skipped.
+   * Children that are MapLayer are added as single options and not descended into. Any other
+   * child is treated as a group and its layers are collected in its place, depth-first in child
+   * order, up to MAX_GROUP_DEPTH levels below the given node.
    */
   private static void collectOptions(ArrayList list, NamedTreeNode node) {
+    collectOptions(list, node, 0);
+  }
+
+  private static void collectOptions(ArrayList list, NamedTreeNode node, int depth) {
     for (int i = 0; i < node.getChildCount(); i++) {
       NamedTreeNode child = node.getChild(i);
       if (child instanceof MapLayer) {
         list.add((MapLayer) child);
+      } else if (depth < MAX_GROUP_DEPTH) {
+        collectOptions(list, child, depth + 1);
       }
     }
   }
